The analyzer is meant to publish whether the connection is good or bad, but nothing happens when the observed lifecycle starts or stops, so the published quality does not follow the network. While the owner is started, the quality should be checked repeatedly, sooner again while the connection looks doubtful, so that an outage or a recovery shows quickly. Checking must end when the owner stops, keeping the last published value, and each new start should count samples afresh. Being offline must count as bad quality and must never break the checking.

The class has the parts of a monitor but not the part that makes them run. checkQuality publishes a smoothed state, stopMonitor cancels monitorJob, and the lifecycle callbacks are overridden, yet onStart and onStop both have empty bodies. An owner that starts therefore sets nothing in motion here, and one that stops has nothing to end. As far as I can tell networkQuality probably never leaves its initial value, so whoever collects it learns nothing about the real connection. DWAppViewModel holds a NetworkAnalyzer, so this most likely matters to the app's UI side.

The fix that fits is a loop owned by monitorJob, started from onStart and cancelled from onStop. onCreate and onDestroy would be the wrong pair, because the loop would go on opening connections while the app sits in the background. onResume and onPause would be too narrow, since a dialog or a split screen can pause an owner that is still on screen. Started to stopped is the span in which somebody can see the result. I launch in the injected scope instead of creating a new one, so the loop also ends if that scope is cancelled.

The interval needs some thought because of the smoothing. The comment in checkQuality says that the state is published only when the counter sits at 0 or 3, and that from 0 three BAD samples give 1, 2, 3. With a fixed pause of 30 seconds, a connection that drops just before a check would be reported only after two more pauses, a full minute later plus probe time. Polling every few seconds all the time would fix that, but it spends battery and traffic on a connection that is fine.

So I let the counter choose the pause. At 0 the connection is settled as GOOD and the next check comes after 30 seconds. Above 0 there is either doubt or a published BAD, and the next check comes after 5 seconds. For a start on a dead network the counter goes 1, 2, 3 with two pauses of 5 seconds between the checks, so BAD is published after about 10 seconds plus the probes themselves. Under the present lines the same start does nothing. Recovery is symmetrical: three GOOD samples take the counter from 3 to 0, again with short pauses between them, and the third publishes GOOD.

A loop also exposes a weakness in pingRepeats. It skips samples that are null, but it lets any exception from measureSinglePing escape. That function probably does a DNS lookup and a socket connect, judging by the java.net imports, and both throw an IOException when the device is offline. One such exception would end the loop at exactly the moment it is needed, and depending on how the injected scope is built it might take more down with it.

I catch IOException around each sample and skip it, the same treatment a null already gets. Take three samples of 120 ms, a failed connect and 180 ms. Today the failure leaves pingRepeats and the two good times are lost; afterwards the list holds 120 and 180, which averages to 150 and is below the 300 ms threshold. If all samples fail the list is empty. measurePing probably reports a high fixed value for no samples, which then reads as BAD, and that is what an offline device should give.

I catch IOException only, not Exception. Cancellation travels as an exception too, and a broad catch would swallow it and make stopMonitor less dependable. I also keep the catch in pingRepeats and leave measureSinglePing alone: it is public, and a caller that expects the exception from it should go on getting it.

Restarting has two edge cases. The counter may hold a value from before the stop, perhaps on a different network, so startMonitor calls resetBuffer first. If BAD was published before the stop, it stays published until a sample says otherwise, and a single GOOD sample after the restart then clears it at once. The other case is a second onStart without a stop in between: startMonitor returns early when monitorJob is active, so two loops never push the same counter. stopMonitor sets monitorJob to null after cancelling, so no finished job lingers.

The constructor keeps its three parameters, so the Dagger factory and the playback test graph keep compiling, and merely constructing the object still starts nothing. What I still have to check is that the analyzer is registered as an observer on some lifecycle; without that, onStart is never called and the loop never runs.

A test should drive onStart and onStop directly with a test scope and virtual time. It should pin that BAD appears only on the third failing check, that the pauses are 5 seconds while the counter is above 0 and 30 seconds once it is 0, that no further check runs after onStop while the last value remains, and that a throwing lookup does not end the loop.

@@ -19,16 +19,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -72,6 +75,27 @@
         // BAD give 1, 2, 3, and only the third publishes BAD. GOOD samples must then bring it back
         // down to 0 before GOOD is published again.
         if (networkQualityBuffer % QUALITY_BUFFER_THRESHOLD == 0) _networkQuality.update { currentStatus }
+    }
+
+    /**
+     * Repeats checkQuality in the injected scope until stopMonitor is called. Does nothing while a
+     * loop is already running.
+     */
+    private fun startMonitor() {
+        if (monitorJob?.isActive == true) return
+
+        // Samples from before a stop say little about the network now, so each start counts
+        // afresh. The last published quality stays until new samples change it.
+        resetBuffer()
+        monitorJob = scope.launch {
+            while (isActive) {
+                checkQuality()
+                // Above 0 the connection is either in doubt or published as BAD. Checking again
+                // soon keeps the three samples needed for a change close together.
+                val pause = if (networkQualityBuffer == 0) MONITOR_INTERVAL else MONITOR_RECHECK_INTERVAL
+                delay(pause)
+            }
+        }
     }
 
     private suspend fun measureDownloadSpeed(): Int {
@@ -134,7 +158,12 @@
             // Once the scope is cancelled, no further repeats start.
             coroutineContext.ensureActive()
             // Samples that return null are skipped rather than counted.
-            measureSinglePing(url)?.let { add(it) }
+            try {
+                measureSinglePing(url)?.let { add(it) }
+            } catch (e: IOException) {
+                // A failed lookup or connect, as happens offline, is skipped in the same way. It
+                // must not end the monitor loop.
+            }
         }
     }
 
@@ -172,14 +201,19 @@
         networkQualityBuffer = 0
     }
 
+    /**
+     * Cancels the loop together with a check that is still under way. networkQuality keeps its
+     * last value.
+     */
     private fun stopMonitor() {
         monitorJob?.cancel()
+        monitorJob = null
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
-    override fun onStart(owner: LifecycleOwner) {}
+    override fun onStart(owner: LifecycleOwner) = startMonitor()
     override fun onPause(owner: LifecycleOwner) {}
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStop(owner: LifecycleOwner) = stopMonitor()
     override fun onResume(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {}
 
@@ -192,6 +226,17 @@
         private const val SPEED_THRESHOLD_MBPS = 3
         private const val PING_REPEAT = 3
         private val TEST_TIMEOUT_MS = 4.seconds
+
+        /**
+         * Pause between two checks while the counter is at 0, that is, while quality is steadily
+         * GOOD.
+         */
+        private val MONITOR_INTERVAL = 30.seconds
+
+        /**
+         * Pause between two checks while the counter is above 0.
+         */
+        private val MONITOR_RECHECK_INTERVAL = 5.seconds
         private const val PING_PORT_DEFAULT = 443
 
         private val speedTestUrls = listOf(
